The overview preview shortens long mark rows to a fixed three marks before and three after the ellipsis. That number is hard-coded, so every screen gets the same compression. A small thumbnail would look cleaner with fewer marks, and a detail view could show more of the row's start and end. Please let whoever creates or holds an overview renderer choose how many marks stay visible on each side of the ellipsis. Screens that do not choose should look exactly as they do today. Nonsensical values should still produce a sensible drawing.

The ellipsis logic in renderMarks rests on three local values: nVisibleMarks is 7, firstInvisibleMark is 3, and nInvisibleMarks is numberOfMarks - 6. These three numbers belong together. Seven visible positions means three marks, one ellipsis slot and three marks, and the 6 is simply twice the three. Nothing outside the method can change them. The class header and three inline comments also state the three and the seven as fixed facts.

The need is for the amount of compression to be a property of the renderer. Each renderer instance is built once per screen with a flag that controls whether the name is drawn. How many marks a screen wants to see around the ellipsis is the same sort of per-screen display choice, so it belongs beside that flag. It should not be a global constant, and it should not come from the partial mark field data. The data describes the physical field. It says nothing about how tightly a preview should be condensed.

I will keep one field, marksPerSide, and derive all three locals from it. nVisibleMarks becomes 2*marksPerSide + 1, firstInvisibleMark becomes marksPerSide, and nInvisibleMarks becomes numberOfMarks - 2*marksPerSide. With marksPerSide at 3 these come out as exactly 7, 3 and numberOfMarks - 6, so the default drawing is identical. The loop condition and the x/y stepping do not change. The ellipsis still takes one step in place of the first hidden mark, and the later hidden marks take none.

I considered making the three locals independently settable, but that would allow combinations that do not fit the loop. For example, a firstInvisibleMark that does not match the visible count would leave a lopsided row or make nInvisibleMarks disagree with the hidden range. A single count per side keeps the row symmetric, and that is what the ellipsis layout and the renderTypSymm mirroring visually assume. A hard threshold on numberOfMarks alone would also not cover it, because the caller wants to control what remains, not only when shortening starts.

The existing one-argument constructor stays and delegates with the default of 3. Every screen in the program builds the renderer through that constructor, with true or false, so all of them keep today's drawing. A second constructor takes the count. A setter and a getter let a form that already holds a renderer change the count later, the way it holds and reuses rendererOverview.

Values below 1 need a decision. With marksPerSide at 0, firstInvisibleMark would be 0 and nVisibleMarks would be 1. Any row longer than one mark would then hit the ellipsis branch at i == 0, and that branch steps x (or y) before anything is drawn. The ellipsis would be drawn one markDistance away from the start point, and every mark would be hidden. Negative values are worse, because nInvisibleMarks grows past numberOfMarks. I will clamp to at least 1 with Math.max, matching how the block distance is already tamed with Math.min. That way a shortened row always shows its first and last mark. Raising the value instead of throwing also fits the rest of doRender, which draws a notice rather than failing when data is missing.

Here is the default case with 10 marks in web direction. Today mark 0 sits at the start, marks 1 and 2 step once each, the ellipsis steps once at i = 3, marks 3 to 6 are hidden, and marks 7, 8 and 9 step once each. That is six steps, so the returned x is the start plus 6*markDistance. Under the new lines with marksPerSide 3 the computation is literally the same: 7, 3 and 4 hidden marks.

Now the same 10 marks with marksPerSide 2. nVisibleMarks is 5, firstInvisibleMark is 2 and nInvisibleMarks is 6. Marks 0 and 1 are drawn, the ellipsis takes the step at i = 2, marks 2 to 7 are hidden, and marks 8 and 9 are drawn. That is four steps, so x returns as the start plus 4*markDistance. The following register block in renderTypBlock, or the mirrored copy in renderTypSymm through 2x+d, moves in accordingly, because both use the returned x. With 5 marks and marksPerSide 2, 5 > 5 is false and every mark is drawn. With 6 marks, two marks (2 and 3) collapse into one ellipsis slot.

The vertical case needs no extra handling. The rotation, the dy stepping and the final x += y - y0 conversion all work on whatever number of steps the loop takes. The swapped width and length for drawEtc inside the extra 90 degree turn also do not depend on the count. computeBounds then fits whatever was drawn, so a shorter row is scaled up to fill the model area, as it already is for short fields.

The comments that the change would make false have to be updated. The class header's "first and last three marks", the ellipsis example in renderMarks, the "above 7 marks" remark, and "in place of mark 3" all need rewording. The numeric example stays, but it is tied explicitly to three marks per side. A test should pin down a few things. The one-argument constructor must give the same return value from renderMarks as before for 7, 8 and 10 marks. Two marks per side with 10 marks must return four steps. A count of 0 or -5 must read back as 1 and never place the ellipsis before the first mark.

@@ -2,8 +2,9 @@
  * Draws a schematic preview of a partial mark field onto an ICanvas, with marks, an optional
  * register block and a direction arrow. doRender picks one layout from amrType; each layout calls
  * renderMarks, which lays the marks out from a start point and returns the x at which the next
- * element begins. Long mark rows are shortened to their first and last three marks with an
- * ellipsis between them. The drawing is then scaled to its bounding box, and the arrow and the
+ * element begins. Long mark rows are shortened to their first and last few marks (three by
+ * default, settable per renderer) with an ellipsis between them. The drawing is then scaled to
+ * its bounding box, and the arrow and the
  * optional name are drawn in a fixed 0..100 percent view.
  */
 package com.melvelor.dgc700.presentation.bean.partialmarkfield;
@@ -16,12 +17,42 @@
     /** Upper limit for the rendered distance between register block and mark field */
     private static final double RENDER_DISTANCE_TO_MARKFIELD_MAX = 100.0;
 
+    /** Default number of marks drawn on each side of the ellipsis of a shortened mark row */
+    private static final int DEFAULT_MARKS_PER_SIDE = 3;
+
     /** Shows if the name of this object should be visible above the rendering */
     private boolean isNameVisible = false;
 
+    /** Marks kept visible before and after the ellipsis of a shortened mark row */
+    private int marksPerSide = DEFAULT_MARKS_PER_SIDE;
+
     public RendererOverview(boolean isNameVisible)
     {
+        this(isNameVisible, DEFAULT_MARKS_PER_SIDE);
+    }
+
+    /**
+     * Creates a renderer that keeps marksPerSide marks visible before and after the ellipsis.
+     * Values below 1 are raised to 1.
+     */
+    public RendererOverview(boolean isNameVisible, int marksPerSide)
+    {
         this.isNameVisible = isNameVisible;
+        this.marksPerSide = Math.max(1, marksPerSide);
+    }
+
+    public int getMarksPerSide()
+    {
+        return marksPerSide;
+    }
+
+    /**
+     * Sets how many marks stay visible before and after the ellipsis; values below 1 are raised
+     * to 1, so a shortened row always shows at least its first and last mark.
+     */
+    public void setMarksPerSide(int marksPerSide)
+    {
+        this.marksPerSide = Math.max(1, marksPerSide);
     }
 
 
@@ -50,25 +81,25 @@
         }
 
         // with more than nVisibleMarks marks, the middle marks are replaced
-        // by a single ellipsis symbol
-        int nVisibleMarks = 7;
-        int firstInvisibleMark = 3;
-        // Example: 10 marks give 4 hidden marks (3 to 6), drawn as one ellipsis slot, so 3 marks,
-        // the ellipsis and 3 marks take 7 positions and 6 steps.
-        int nInvisibleMarks  = numberOfMarks - 6;
+        // by a single ellipsis symbol, keeping marksPerSide marks on each side
+        int nVisibleMarks = 2*marksPerSide + 1;
+        int firstInvisibleMark = marksPerSide;
+        // Example: with 3 marks per side, 10 marks give 4 hidden marks (3 to 6), drawn as one
+        // ellipsis slot, so 3 marks, the ellipsis and 3 marks take 7 positions and 6 steps.
+        int nInvisibleMarks  = numberOfMarks - 2*marksPerSide;
 
 
         boolean isMarkVisible = true;
         for (int i = 0; i < numberOfMarks; i++)
         {
             isMarkVisible = true;
-            // Only applies above 7 marks; with 7 or fewer, every mark is drawn and nInvisibleMarks
-            // is never used.
+            // Only applies above nVisibleMarks marks; with that many or fewer, every mark is drawn
+            // and nInvisibleMarks is never used.
             if (numberOfMarks > nVisibleMarks && i > firstInvisibleMark-1 && i < firstInvisibleMark+nInvisibleMarks)
             {
                 isMarkVisible = false;
-                // The ellipsis takes one step in place of mark 3, and the hidden marks after it
-                // take none.
+                // The ellipsis takes one step in place of mark firstInvisibleMark, and the hidden
+                // marks after it take none.
                 if (i == firstInvisibleMark)  // first invisible Mark
                 {
                     x += dx;
